On the payment invitation screen, every tap on the link or the toolbar back arrow is acted on, even when an earlier tap has already started to leave the screen. A quick double tap on the link asks for the signup screen twice, and a tap on the link just after back can open signup from an invitation the user has dismissed.

The first of these taps should decide where the user goes. Later taps on back, the link or the info item should do nothing until the invitation is shown again, when all three must work normally.

The screen has two ways out that it handles itself. Back in the toolbar ends in router.popController(this), and a click on the link ends in rootNavigator.navigateTo(RootScreen.PaymentBetaSignup). Both calls sit directly inside their subscribe blocks, so each emitted click triggers its call unconditionally. Nothing records that an earlier click has already sent the user elsewhere.

That matters because a screen change normally takes some time to play out, and the outgoing view can probably still receive touches while it does. Two link clicks in that window call navigateTo twice with the same RootScreen.PaymentBetaSignup. Unless the navigator drops repeats, which would have to be checked in its own code, the user then has two signup screens to get out of. A back click followed by a link click is worse: the controller is popped, and signup is requested from an invitation that has just been closed. In the opposite order, popController(this) removes the invitation from beneath the signup screen.

The cause is missing state shared by the two exits, so I add one private Boolean, isLeaving, and a small helper, leaveOnce, that both exits go through. The helper returns at once if the flag is set; otherwise it sets the flag and runs the given action. Setting the flag before the action means that a click arriving as a consequence of the navigation is already refused. Clicks are delivered on the main thread, so a plain property is enough and no synchronisation is needed.

I considered limiting each click stream on its own, either by taking only its first click or by ignoring clicks for a fixed interval. Neither fits well. Separate limits still let back and the link both fire, because each stream knows only about itself. A fixed interval would also have to be guessed to match the length of the transition. A first-click limit could leave the link dead if the view is kept while signup is open and then shown again. One flag covers both exits and has a clear moment at which it ends.

That moment is onAttach, where I set isLeaving back to false after calling super. When the user comes back from signup, the invitation is attached again and its controls must respond. This holds whether the view was kept or rebuilt, which is why I do not reset in onViewBound: a retained view would not be bound again. The reset relies on the invitation's view being detached while signup covers it. That is the usual behaviour for a full-screen push, but I should confirm that the transition used for PaymentBetaSignup does not leave the old view attached.

The info item is not an exit, so it does not go through leaveOnce. Its filter currently answers true for R.id.hoa_i in every case, which means the handler can still be launched over a screen that is on its way out. I change that branch to !isLeaving. Launching the info handler does not set the flag, because it may only show something on top without detaching the invitation, and then the flag would never be cleared and both exits would stop working. Two quick info taps while the screen is staying put therefore still launch twice, as they do now.

Take two link clicks in quick succession. Under the present lines both reach navigateTo, so signup is requested twice. Under the new lines the first finds isLeaving false, sets it to true and navigates, and the second finds it true and returns, so there is one request. Now take back followed by the link. Today that gives one popController(this) and one navigateTo; afterwards it gives only the pop. An info tap following either of them yields false from the filter instead of true.

The system back button stays outside this change. I could set the flag when the controller is asked to handle back, but at that point it is not certain that the screen will really go away. If something further up keeps the user where they are, the invitation would stay attached with a dead link and a dead arrow. That is a worse failure than the one being fixed. Nothing changes for the code that creates the controller either: it is built with no arguments, and each new instance starts with isLeaving false.

A test should emit two link clicks and expect exactly one navigateTo with RootScreen.PaymentBetaSignup, then emit back followed by the link and expect a pop and no navigation, and also try the reverse order. It should check that the info handler is not launched after an exit tap but is launched before one. Most important is the return path: after a link click, detach and attach the controller, click again, and expect a second navigation. The header comment describes how the clicks are wired, so I extend it with the new rule.

@@ -3,6 +3,9 @@
  * text. After injection and view binding, the invitation text is built first. Then the toolbar is
  * wired: back pops only this controller, and the info item launches the injected handler. Finally,
  * clicks on the link go through the root navigator to the PaymentBetaSignup screen.
+ *
+ * Back and the link both leave this screen, so only the first of those taps counts. Until the
+ * screen is attached again, later taps on back, the link and the info item are ignored.
  */
 package com.ixtatia.bertha.android.app.ui.payment_invite
 
@@ -39,6 +42,12 @@
     private val toolbar by bindView<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
     private val txtEarlyAccess by bindView<TextView>(R.id.txt_bertha_pay_early_access)
 
+    /**
+     * True from the tap that starts to leave this screen until the screen is attached again. The
+     * view can still receive taps while the transition is running.
+     */
+    private var isLeaving = false
+
     override fun onInject(component: ControllerComponent) {
         component.inject(this)
     }
@@ -54,13 +63,14 @@
                 .subscribe {
                     // This removes only this controller from the stack, unlike the signup screen,
                     // which pops to the root.
-                    router.popController(this)
+                    leaveOnce { router.popController(this) }
                 }
 
         autoDispose(toolbar.itemClicks()
                 .filter {
                     when (it.itemId) {
-                        R.id.hoa_i -> true
+                        // The info item does not leave this screen, so it only respects the flag.
+                        R.id.hoa_i -> !isLeaving
                         else -> false
                     }
                 })
@@ -69,7 +79,29 @@
         // Clicks are matched by the same link text that was given to expandLinks, so both calls
         // must use the same constant.
         autoDispose(txtEarlyAccess.linkClicks(LINK_JOIN_BERTHA_PAY_TESTER))
-                .subscribe { rootNavigator.navigateTo(RootScreen.PaymentBetaSignup) }
+                .subscribe {
+                    leaveOnce { rootNavigator.navigateTo(RootScreen.PaymentBetaSignup) }
+                }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The user can come back here from the signup screen, and the view may have been kept since
+        // then, so the reset belongs here and not in onViewBound.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] only if no earlier tap has already started to leave this screen. Both back and
+     * the link must go through here, so that whichever is tapped first wins.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        // This is set before navigating, so that no tap can get in while the change is starting.
+        isLeaving = true
+        leave()
     }
 
     private fun setupBerthaPayInvitationText(view: View) {
